The Wi-Fi prompt overlay always waits exactly five seconds after OK is pressed before it asks the fragment to check Wi-Fi. The wait is hard-coded. Some screens or slower devices may need more time for the network to come up, and testing wants a shorter wait. The delay should be adjustable per view, with five seconds kept as the default.

Today the OK button hides the dialog frame and shows the fragment's progress indicator. It then calls startHandler, which removes any pending runnable and posts it again with a literal 5000L. That literal is the only place the timing lives. The class header and the startHandler comment both state it as a fixed five seconds. A screen that needs a longer grace period before checkWifi runs cannot get one without editing this class. A test that wants the check sooner has the same problem.

I want a per-instance value, checkDelayMillis. It starts at a public constant DEFAULT_CHECK_DELAY_MILLIS of 5000L. A setter, setCheckDelay, changes it and a getter, getCheckDelay, reads it back, and startHandler posts with the field. I considered reading the delay from a string resource, the way the font sizes are read in the constructor. That would fix one value for the whole app, so a setter suits better. It also matches how the owning fragment already configures the view through setBaseFragmentReference. DetailedFragment never calls the new setter, so its behaviour is unchanged: OK still leads to checkWifi after 5000 ms.

Negative values need a decision. Handler.postDelayed treats a negative delay like zero, so passing one through silently would mostly work. A negative delay is almost certainly a caller mistake, though, so I reject it with an IllegalArgumentException and keep the previous value. Zero is allowed and means the check runs on the next pass of the looper. Changing the delay while a check is already pending does not move that check, because it was posted with the old value. The new value applies from the next click, since startHandler always removes and reposts. I note this in the setter's comment. The header comment and the startHandler comment both name five seconds as fixed, so both need rewording to describe a configurable delay with five seconds as the default.

Some examples. With no setter call, pressing OK posts the runnable with 5000 ms, exactly as today. After setCheckDelay(8000), pressing OK posts it with 8000 ms. Pressing OK again three seconds later removes that runnable and reposts it for another 8000 ms. After setCheckDelay(-1), the call throws and getCheckDelay still returns 8000.

A test should pin down four things. getCheckDelay returns 5000 on a fresh view. A set value is what startHandler uses, which shows up with a paused looper as the runnable not running before that many milliseconds. Negative input throws and leaves the value untouched. stopHandler still cancels a pending check whatever the delay is.

@@ -1,8 +1,9 @@
 /*
  * Tablet version of the Wi-Fi prompt overlay: it inflates its own layout, uses the bold brand font
  * on the button and puts the device model into the message. OK hides the dialog frame, shows the
- * progress indicator of a DetailedFragment and, five seconds later, calls checkWifi on the
- * fragment. load and unload show or hide the overlay, and stopHandler cancels the pending check.
+ * progress indicator of a DetailedFragment and, after a configurable delay (five seconds by
+ * default), calls checkWifi on the fragment. load and unload show or hide the overlay, and
+ * stopHandler cancels the pending check.
  */
 package com.braranix.beoSetup;
 
@@ -22,7 +23,13 @@
 import com.garvilin.BeoSetup.R;
 
 public class EnsureWifiTabletView extends RelativeLayout {
+	/**
+	 * Default wait between OK and the Wi-Fi check, in milliseconds.
+	 */
+	public static final long DEFAULT_CHECK_DELAY_MILLIS = 5000L;
+
 	private BaseFragment fragment;
+	private long checkDelayMillis = DEFAULT_CHECK_DELAY_MILLIS;
 	/**
 	 * Bound to the Looper of the thread that builds the view; the delayed check runs there.
 	 */
@@ -142,11 +149,27 @@
 	}
 
 	/**
-	 * Removing first leaves at most one check pending, so each click restarts the 5000 ms wait.
+	 * Removing first leaves at most one check pending, so each click restarts the wait set by
+	 * setCheckDelay (DEFAULT_CHECK_DELAY_MILLIS unless changed).
 	 */
 	protected void startHandler() {
 		stopHandler();
-		handler.postDelayed(runnable, 5000L);
+		handler.postDelayed(runnable, checkDelayMillis);
+	}
+
+	/**
+	 * Sets how long OK waits before checking Wi-Fi. A check that is already pending keeps its
+	 * old delay; the new value applies from the next click.
+	 */
+	public void setCheckDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delay must not be negative: " + delayMillis);
+		}
+		checkDelayMillis = delayMillis;
+	}
+
+	public long getCheckDelay() {
+		return checkDelayMillis;
 	}
 
 	public void stopHandler() {
